The recommended-services view stretches itself to nearly the full screen height when data arrives. The space it leaves below is fixed at 68dp for self service and 110dp otherwise. Two things make this awkward. The self-service flag only counts if it is set before the data, because setting it afterwards leaves the height unchanged without any sign. And a screen that needs a different bottom space has no way to ask for it. Callers should be able to set a custom bottom margin, and both settings should take effect whenever they change, whether that happens before or after the data is set.

Today the view reads `isSelfService` in exactly one place: inside `setData`, right after the list is handed to the adapter. There it calls `setMinimumHeight(UIUtils.getScreenHeight() - UIUtils.dp2px(68))` when the flag is true and uses 110 otherwise. `setIsSelfService` only stores the boolean. The class comment accepts this by telling callers to set the flag before `setData`. That is an ordering rule the compiler cannot check, and breaking it fails silently. The height simply stays at whatever the last `setData` worked out.

Take a 2000px screen where 68dp converts to 200px. A caller does `setData(list)` first and then `setIsSelfService(true)`. Today the minimum height stays at 2000 minus `dp2px(110)`, and the flag has no effect until the next `setData`. With the change, the second call works out the height again and gets 1800px, the same as calling in the documented order. The view is built inside a RecyclerView adapter as an item view, so it is probably rebound and reused. That makes it easy for a bind routine to end up calling the two setters in either order.

The margin is also limited to those two literal values. A host screen with a different header or bottom bar has to pick whichever of 68 or 110 comes closer. I want an optional custom margin in dp that, when set, takes precedence over the flag. A negative value means "no custom margin" and restores the flag-based default. That keeps the existing behaviour exactly for callers that never touch the new setter.

The way to make both settings order-independent is to move the height calculation out of `setData` into one private method. That method picks the margin: the custom value if it is zero or more, else 68 for self service, else 110. It then calls `setMinimumHeight` with the screen height minus `dp2px` of that margin. `setData`, `setIsSelfService` and the new margin setter all call it. Each setter only does so once data has been accepted. I track that with a `hasData` field that `setData` sets after passing the list to the adapter. That matches today's behaviour, where no minimum height is ever set before data exists.

One alternative is to apply the height in `onMeasure` or `onAttachedToWindow` and read the settings there. That would change when the minimum height is applied, and could fight with the layout parameters set in `initView`. It is more machinery than the problem needs. Another option is to drop the `hasData` check and always set the height in the setters. But then a view with no data yet would suddenly stretch to nearly full screen as soon as a flag was set, which is a visible change for any caller that sets the flag first. The guard keeps that case exactly as it is now.

`setData` keeps its early return for a null list, and a null list leaves `hasData` untouched. So a null after real data does not reset the state, and later setter calls still apply the height to the list already shown. The size check reads `size() < 0`, which never holds. An empty list still goes to the adapter and still triggers the height change, and I leave that as it is, since it is outside this change. The minimum height is computed from the same `UIUtils` calls as before, so the default values come out the same.

For the custom margin, a value of zero is meaningful: the view then asks for the full screen height. That is why the cutoff is "zero or more" and not "greater than zero". Any negative input is normalised to -1 so the field has a single "unset" value. If a caller passes 68 with the flag false, the result is the same as self service today, which is a quick sanity check.

The documentation has to follow. The class comment must no longer demand that the flag be set before `setData`. Instead it should describe the three possible margins and say that changes after `setData` apply at once. The field comment on `isSelfService` should add that the flag is ignored while a custom margin is set. The `setData` comment's example of 2000px minus 200px stays true for self service with no custom margin, and I will say so. Public names stay as they are, so the adapter that constructs the item and casts `holder.itemView` to it compiles unchanged.

A test should pin down four things. First, the minimum height is the same whichever order `setIsSelfService(true)` and `setData` are called in. Second, setting the flag or a custom margin before any data leaves the minimum height untouched. Third, a custom margin of zero gives the full screen height, while a negative one falls back to the flag. Fourth, a null list after real data does not stop a later flag change from taking effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of recommended services through a RecyclerView and
  * RecommendServiceAdapter, and stretches itself to nearly the full screen height once data is set.
- * setIsSelfService must be called before setData, because the flag is only read inside setData to
- * choose the margin.
+ * The space left below is 68dp for self service, 110dp otherwise, or a custom margin when one is
+ * set. Changing either setting after setData takes effect at once.
  */
 package com.lorravex.union.module.servicemall.view;
 
@@ -52,28 +52,62 @@
 
     /**
      * This picks the margin subtracted from the screen height: 68dp when true, 110dp otherwise. It
-     * defaults to false.
+     * defaults to false and is ignored while a custom margin is set.
      */
     private boolean isSelfService;
 
     /**
+     * A margin in dp that replaces the default one when it is zero or more. A negative value means
+     * no custom margin is set.
+     */
+    private int customMarginDp = -1;
+
+    /**
+     * Whether setData has accepted a list, so that later changes to the margin are applied at once.
+     */
+    private boolean hasData;
+
+    /**
      * A null list is ignored. Otherwise the list goes to the adapter and the minimum height
      * becomes the screen height minus the margin. For example, on a 2000px screen where 68dp
-     * converts to 200px, the minimum height is 1800px.
+     * converts to 200px, the minimum height for self service without a custom margin is 1800px.
      */
     public void setData(List<ServiceModel> recommendServiceList) {
         if (recommendServiceList == null || recommendServiceList.size() < 0) {
             return;
         }
         adapter.setData(recommendServiceList);
-        if (isSelfService) {
-            setMinimumHeight(UIUtils.getScreenHeight() - UIUtils.dp2px(68));
-        } else {
-            setMinimumHeight(UIUtils.getScreenHeight() - UIUtils.dp2px(110));
-        }
+        hasData = true;
+        updateMinimumHeight();
     }
 
     public void setIsSelfService(boolean isSelfService) {
         this.isSelfService = isSelfService;
+        if (hasData) {
+            updateMinimumHeight();
+        }
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen height, overriding the self service
+     * default. A negative value removes the custom margin and restores the default.
+     */
+    public void setBottomMarginDp(int marginDp) {
+        customMarginDp = marginDp < 0 ? -1 : marginDp;
+        if (hasData) {
+            updateMinimumHeight();
+        }
+    }
+
+    private void updateMinimumHeight() {
+        int marginDp;
+        if (customMarginDp >= 0) {
+            marginDp = customMarginDp;
+        } else if (isSelfService) {
+            marginDp = 68;
+        } else {
+            marginDp = 110;
+        }
+        setMinimumHeight(UIUtils.getScreenHeight() - UIUtils.dp2px(marginDp));
     }
 }
